Grid rows can misbehave when the app list holds gaps. If an entry is null, a recycled cell keeps showing the icon and label of whatever it showed before, and a tap still posts that old entry's event. If an entry has no function name, tapping it crashes the app. A cell with missing data should appear blank, and tapping it should do nothing.

In getView, everything about a row is bound inside `if (appBean != null)`: the icon through setBackgroundResource, the label through setText, and a fresh click listener. When the entry is null, nothing happens. For a newly inflated row that is harmless. For a row handed back as convertView, it means the ImageView and TextView still hold the previous entry's values. The row also keeps the previous entry's OnClickListener, because the listener was set on convertView itself and nobody replaces it. The comment above the check admits this. So a null slot looks like a copy of some other slot and reacts like it. Tapping it can post, say, ImageEvent(2) even though no entry there means "拍摄".

The click handler has a second weakness. It calls appBean.getFuncName().equals(...) up to seven times. If an AppBean carries a null function name, binding works, because setText accepts null and simply shows nothing. The first tap, however, throws a NullPointerException inside onClick and takes the app down.

I am keeping the adapter's structure and mapping as they are. The fix is to make both paths leave the row in a defined state. For a null entry I add an else branch that resets the row: setBackgroundResource(0) removes the icon background, setText(null) empties the label, and setOnClickListener(null) drops the stale listener so a tap posts nothing. One alternative is to filter nulls out of mDdata in the constructor. I reject it because the adapter deliberately shares the caller's list reference so later changes show up, and filtering would break that. It would also shift positions, and positions double as item ids. For the click handler, I read the name once into a local and compare with the literal first, as in "图片".equals(funcName). A null name then matches nothing and posts no event. That agrees with the existing comment saying any other name posts nothing. Codes 1 to 7 stay attached to the same strings in the same order. The comment that described the stale-row behaviour has to be reworded, since it would otherwise be false.

Examples. Take a list of [AppBean("拍摄"), null] shown where the second slot reuses the first slot's view. Today the second cell shows the 拍摄 icon and label, and tapping it posts ImageEvent(2). Afterwards the second cell is blank, and tapping it posts nothing. For an AppBean whose function name is null, tapping it today throws at getFuncName().equals. Afterwards the tap is silently ignored. For a normal entry named "名片", both versions post ImageEvent(7).

Tests should pin these cases down. Bind a non-null entry into a view, then bind a null entry into the same convertView: the icon background must be gone, the text empty, and performClick must post no ImageEvent. A null-name entry must not throw on click. Each of the seven names must still post its code. The caller only constructs the adapter and sets it on the grid, so its usage is unchanged.

@@ -76,8 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AppBean appBean = mDdata.get(position);
-        // A null entry leaves a recycled row showing the icon, text and click listener from
-        // whatever entry it last displayed.
+        // A null entry clears the row instead of binding it, so a recycled row never keeps the
+        // icon, text or click listener of whatever entry it last displayed.
         if (appBean != null) {
             holder.iv_icon.setBackgroundResource(appBean.getIcon());
             holder.tv_name.setText(appBean.getFuncName());
@@ -88,23 +88,30 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (appBean.getFuncName().equals("图片")) {
+                    String funcName = appBean.getFuncName();
+                    if ("图片".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(1));
-                    } else if (appBean.getFuncName().equals("拍摄")) {
+                    } else if ("拍摄".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(2));
-                    } else if (appBean.getFuncName().equals("位置")) {
+                    } else if ("位置".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(3));
-                    } else if (appBean.getFuncName().equals("文件")) {
+                    } else if ("文件".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(4));
-                    } else if (appBean.getFuncName().equals("视频")) {
+                    } else if ("视频".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(5));
-                    } else if (appBean.getFuncName().equals("语音")) {
+                    } else if ("语音".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(6));
-                    }else if (appBean.getFuncName().equals("名片")) {
+                    } else if ("名片".equals(funcName)) {
                         EventBus.getDefault().post(new ImageEvent(7));
                     }
                 }
             });
+        } else {
+            // Reset what a recycled row may still hold: no icon, no text, and no listener left
+            // over from the previous entry, so a tap posts nothing.
+            holder.iv_icon.setBackgroundResource(0);
+            holder.tv_name.setText(null);
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
